The template-tool binding starts observing a view model's LiveData every time `setViewModel` is called, and it never stops. If a second view model is set, the first one's values still reach the title, favourite, refer line, panel and generate button. Setting null leaves the old observers running. Observation also silently does nothing when the root's context only wraps the screen, such as a themed context. The binding should observe only the current view model, and stop when it is replaced or cleared. It should find the screen behind wrapped contexts and accept an explicitly given lifecycle owner.

Today `setViewModel` does two kinds of wiring. The four click listeners are plain setters, so each call replaces the previous listener, and passing null clears them. The five LiveData observations work differently. Each call registers fresh lambdas on `getToolBean`, `getFavorite`, `getReferText`, `getInputVisible` and `getAllInputsReady`, using the root's context as owner. Nothing keeps a reference to those lambdas and nothing removes them. The views therefore collect observers over time, and the click listeners never do.

The effect is easy to trace. Call `setViewModel(a)` and then `setViewModel(b)` on the same binding while the activity is alive. Both sets of observers are now attached to the activity's lifecycle. When `a`'s tool LiveData later emits a bean, `titleText` and `descText` show `a`'s name and description. This happens even though the buttons now talk to `b`. The same holds for the favourite state, the refer line, the panel visibility and, most visibly, whether generate is enabled. Whichever view model emits last wins. Calling `setViewModel(null)` is no better: the listeners go away, but every observer from the last real view model keeps writing into the views until the activity is destroyed.

The second weakness is the owner lookup. The code treats the root's context as the lifecycle owner only if that exact object implements `LifecycleOwner`. A layout inflated through a `ContextThemeWrapper`, or any other wrapper around the activity, fails that test. The early return then skips all five observations, so the title and description stay empty and generate stays in whatever state the layout gives it. There is also no way for a caller that does have a proper owner to hand it over.

I want three things. Observers registered by this binding should be tracked so they can be detached. Setting a view model, including null, should first detach whatever the previous call attached. The owner should come from an explicit setter if one was given, and otherwise from walking the root's context through its `ContextWrapper` chain.

For tracking I considered the easy tool LiveData offers, `removeObservers(owner)`. It would remove every observer tied to the activity on those LiveData values, including any the activity itself registered on the same view model. That would be wrong, because the screen very probably observes some of these values for its own reasons. Removing exactly the observers this binding added is the correct scope.

Doing that runs into typing. The tool bean's type is whatever `getToolBean` declares, and nothing in this class names it. It only calls `getName` and `getDescription` on it. I cannot declare a field such as `Observer<Bean>` without naming that type.

The way around it is a small generic helper, `observe(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer)`. It registers the observer and appends a `Runnable` to `mObserverRemovals` that calls `data.removeObserver(observer)`. At each call site, T is inferred from the LiveData, so the lambda parameter keeps the bean's real type and `tool.getName()` still compiles. `stopObserving` runs every stored removal and clears the list. This needs imports for `LiveData` and `Observer` from the lifecycle library the file already uses, plus `List` and `ArrayList`.

The observation code moves out of `setViewModel` into `observeViewModel(viewModel, owner)` so that two entry points can share it. Its five registrations keep exactly the mappings they have now. A null tool still clears both texts. Favourite, panel visibility and generate-enabled still treat null like false. The refer value still goes straight to `setText`. `setViewModel` now calls `stopObserving` before storing the new view model. It still sets the click listeners and the movement method before the null check, as today. It then resolves an owner, returns early if either the view model or the owner is missing, and otherwise observes.

The second entry point is a public `setLifecycleOwner`. It stops observing, stores the owner in `mLifecycleOwner`, and re-observes the current `mViewModel` if there is one and an owner can be resolved. Passing null falls back to the context lookup. Calling it before `setViewModel` simply stores the owner for the next call. I copy `mViewModel` into a local before the check so the non-null value handed on is the one that was tested.

`resolveLifecycleOwner` returns the explicit owner first. Otherwise it starts at `rootView.getContext()` and returns the first context that is a `LifecycleOwner`. It stops at a context that is not a `ContextWrapper`, or at a wrapper whose base context is itself, so it cannot loop. An activity is itself a `ContextWrapper`, so the ownership check has to come before the unwrap. Checking it after would step past the activity.

Edge cases work out as follows. If the resolved owner is already destroyed, LiveData ignores the registration. A removal that runs later is then harmless, because `removeObserver` on an unregistered observer does nothing. Calling `setViewModel` twice with the same view model now leaves one set of observers instead of two. A null view model still leaves the observed views showing their last values rather than resetting them; only the observation ends. The click-listener behaviour and the `inflate` and `bind` paths stay as they are, and the activity that uses this binding needs no change.

Here is the second example under both versions. Inflate through `new ContextThemeWrapper(activity, theme)` and call `setViewModel(vm)`. Today `getContext()` returns the wrapper, the `instanceof` test fails, and the method returns with the title blank however often the tool LiveData emits. With the new lookup, the loop sees the wrapper is not an owner and moves to its base, the activity, which is. The five observers are registered and the title follows the tool.

The class header says setViewModel observes five LiveData values but nothing about their lifecycle owner or their removal. I extend it to say where the owner comes from and that earlier observers are removed. The comment on `mViewModel` claims the field is only returned by `getViewModel`, which stops being true once `setLifecycleOwner` reads it, so that changes too. The comment before the owner check now describes the new resolution. The `setViewModel` Javadoc mentions the owner fallback and the removal.

A test should pin down the following. After `setViewModel(a)` then `setViewModel(b)`, a value posted to `a`'s tool LiveData leaves the title unchanged, while one posted to `b`'s updates it. After `setViewModel(null)`, `a`'s LiveData report no remaining observers from the binding. A root inflated through a themed wrapper around a lifecycle-owning activity gets observed. `setLifecycleOwner` with a test owner, before or after `setViewModel`, registers against that owner and not the activity.

@@ -4,7 +4,11 @@
  * setViewModel then wires the four action buttons and observes five LiveData values. Those values
  * drive the title and description, the favourite state, the refer line, the own-text panel and
  * whether generate is enabled. Each observer writes its own views, so they do not depend on one
- * another. The input list is only exposed here; nothing in this class fills it.
+ * another. The observers are tied to the lifecycle owner given to setLifecycleOwner, or else to the
+ * first LifecycleOwner found by unwrapping the root's context. Setting another view model, null
+ * included, or another owner first removes every observer this binding added, so an earlier view
+ * model can no longer write into the views. The input list is only exposed here; nothing in this
+ * class fills it.
  */
 package com.garnerix.pro.databinding;
 
@@ -24,6 +28,12 @@
 import android.text.method.LinkMovementMethod;
 import com.prisavia.ai.module.tool2.template.TemplateToolViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import android.content.Context;
+import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The template tool: the tool, its favourite/share/copy actions, the refer line, the input form or one's own text, and generate. */
 public final class ActivityTemplateToolBinding implements ViewBinding {
@@ -196,17 +206,33 @@
   }
 
   /**
-   * Returned by getViewModel only; the lambdas below capture the parameter, not this field.
+   * Returned by getViewModel and observed again when a new lifecycle owner arrives; the lambdas
+   * below capture the view model they were registered for, not this field.
    */
   @Nullable
   private TemplateToolViewModel mViewModel;
 
   /**
+   * Set through setLifecycleOwner; while null, the owner is looked up from the root's context.
+   */
+  @Nullable
+  private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * One entry per observer currently registered by this binding; running them detaches it from the
+   * LiveData values it observes.
+   */
+  @NonNull
+  private final List<Runnable> mObserverRemovals = new ArrayList<>();
+
+  /**
    * Back closes, favourite toggles, share and copy ask the view model; the tool's name and description, the
    * favourite state, the refer line, the own-text panel and whether generate may be pressed follow it, with
-   * the screen as lifecycle owner.
+   * the owner given to setLifecycleOwner, or else the screen found from the root's context, as lifecycle
+   * owner. Observers added for an earlier view model are removed first, so only this one drives the views.
    */
   public void setViewModel(@Nullable TemplateToolViewModel viewModel) {
+    stopObserving();
     mViewModel = viewModel;
     // Each listener becomes null when no view model is given, so the buttons stop calling into a
     // view model that was set before.
@@ -217,27 +243,94 @@
     // Set before the null and owner check, so links in the refer text respond to taps even when
     // nothing is observed.
     referText.setMovementMethod(LinkMovementMethod.getInstance());
-    // A null view model, or a context that is not a LifecycleOwner, leaves every observed view
-    // unchanged; the click listeners set above still apply.
-    if (viewModel == null || !(rootView.getContext() instanceof LifecycleOwner)) {
+    // A null view model, or no lifecycle owner given or found in the context, leaves every observed
+    // view unchanged; the click listeners set above still apply.
+    LifecycleOwner owner = resolveLifecycleOwner();
+    if (viewModel == null || owner == null) {
       return;
     }
-    LifecycleOwner owner = (LifecycleOwner) rootView.getContext();
+    observeViewModel(viewModel, owner);
+  }
+
+  /**
+   * Ties the observed views to the given owner instead of the root's context. Observers registered
+   * with the previous owner are removed and the current view model, if any, is observed again with
+   * the new one; null falls back to the owner found in the context.
+   */
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    stopObserving();
+    mLifecycleOwner = lifecycleOwner;
+    TemplateToolViewModel viewModel = mViewModel;
+    LifecycleOwner owner = resolveLifecycleOwner();
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    observeViewModel(viewModel, owner);
+  }
+
+  private void observeViewModel(@NonNull TemplateToolViewModel viewModel, @NonNull LifecycleOwner owner) {
     // A null tool clears both texts instead of leaving the previous tool's name and description.
-    viewModel.getToolBean().observe(owner, tool -> {
+    observe(viewModel.getToolBean(), owner, tool -> {
       titleText.setText(tool == null ? null : tool.getName());
       descText.setText(tool == null ? null : tool.getDescription());
     });
-    viewModel.getFavorite().observe(owner, favorite -> favoriteButton.setSelected(Boolean.TRUE.equals(favorite)));
+    observe(viewModel.getFavorite(), owner, favorite -> favoriteButton.setSelected(Boolean.TRUE.equals(favorite)));
     // The refer value goes straight to setText, with no null mapping or formatting here.
-    viewModel.getReferText().observe(owner, referText::setText);
-    viewModel.getInputVisible().observe(owner,
+    observe(viewModel.getReferText(), owner, referText::setText);
+    observe(viewModel.getInputVisible(), owner,
         visible -> inputPanel.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-    viewModel.getAllInputsReady().observe(owner, ready -> generateButton.setEnabled(Boolean.TRUE.equals(ready)));
+    observe(viewModel.getAllInputsReady(), owner, ready -> generateButton.setEnabled(Boolean.TRUE.equals(ready)));
   }
 
   @Nullable
   public TemplateToolViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * The explicit owner if one was set; otherwise the first LifecycleOwner met while unwrapping the
+   * root's context, so a themed or otherwise wrapped context still reaches the screen behind it.
+   */
+  @Nullable
+  private LifecycleOwner resolveLifecycleOwner() {
+    if (mLifecycleOwner != null) {
+      return mLifecycleOwner;
+    }
+    Context context = rootView.getContext();
+    while (context != null) {
+      // Checked before unwrapping, because an activity is itself a ContextWrapper.
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
+  /**
+   * Registers the observer and remembers how to remove it again, keeping the LiveData's own value
+   * type for the observer's parameter.
+   */
+  private <T> void observe(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+      @NonNull Observer<? super T> observer) {
+    data.observe(owner, observer);
+    mObserverRemovals.add(() -> data.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer this binding registered; the views keep the values they last received.
+   */
+  private void stopObserving() {
+    for (Runnable removal : mObserverRemovals) {
+      removal.run();
+    }
+    mObserverRemovals.clear();
+  }
 }
